The single-class exporter writes the `{package-name}` placeholder and the `.java` suffix in one method. Another method looks the placeholder up again as a separate literal. Both must stay in step by hand, and a typo in either breaks filename resolution without any error.

The package-to-directory conversion, with its fallback to "." for the default package, is tangled into filename resolution. The skip-if-exists check in `exportPOJO` also builds its target file inline.

I want these pieces named once and reused, so the class is easier to read and change. Generated paths and the overwrite behaviour must stay exactly as they are.

The exporter handles one class at a time. `setAttributes` builds a file pattern by joining the literal "{package-name}/", the given file name and ".java". It keeps that pattern in its own `filePattern` field and also passes it to the superclass through `setFilePattern`. Later, `resolveFilename` takes the package of the POJO and turns its dots into slashes. If the result is empty it falls back to ".", and then it replaces the literal "{package-name}" in the stored pattern. `exportPOJO` handles the case where overwrite is off. It builds a `File` from the output directory and the resolved name, and returns early if that file exists.

The weakness is that the same contract is spelled out in separate places with nothing tying them together. The placeholder text is typed once when the pattern is built and again when it is replaced. If one copy changes, say to "${package-name}" or "{package}", the replace quietly stops matching. The generated file would then land in a directory literally named after the placeholder. Nothing would fail at compile time or at run time.

The ".java" suffix and the "." used for the default package are also bare literals buried in expressions. Neither has a name to explain it. `resolveFilename` does two separate jobs: it turns a package into a path, and it fills that path into the pattern. Because both sit in one body, the default-package rule is hard to spot.

I want to fix this by naming the three literals as private constants: the placeholder, the default-package path and the Java extension. The pattern-building side and the resolving side will then share one spelling of the placeholder. I also want to split the package-to-path conversion into its own private method, so that `resolveFilename` reduces to one replace call. Finally, I want to pull the target-file construction in `exportPOJO` into a small private method. The guard can then read as one condition: overwrite is off and the target exists.

I considered a more aggressive step. The subclass could drop its own `filePattern` field and read the pattern back from the superclass. That depends on what `VPOJOExporter` and its parents expose, which still has to be checked. It could also change behaviour if the superclass changes the pattern. I keep the field.

I also considered moving the null filtering in `setupTemplates` into `addToContext`. That would change behaviour. Today, adding a key with a null value after a non-null one overwrites the entry, and the key is then skipped. Dropping nulls at insert time would leave the old value in place. So that loop stays untouched.

The new helpers stay private, and the overridable methods keep their role. `resolveFilename` remains protected with the same signature. The target-file helper goes through `resolveFilename` rather than the package helper directly. A subclass that overrides `resolveFilename` therefore still controls both where the file is written and where the existence check looks. The early return in `exportPOJO` keeps its exact condition. When overwrite is true the target file is never checked, because the `&&` short-circuits. When overwrite is false an existing file still causes a silent return. The comments about the example pattern and the example resolutions stay true. I move the resolution examples onto the new package helper, where the rule now lives.

Two examples show that the output does not change. Suppose `setAttributes("dao/IBaseHibernateDAO", "IBaseHibernateDAO", false)` is called and the mapped class sits in package "com.acme.model". Today the pattern becomes "{package-name}/IBaseHibernateDAO.java", and the package turns into "com/acme/model". The resolved name is "com/acme/model/IBaseHibernateDAO.java", checked under the output directory. With the constants, the pattern is built from the placeholder constant plus "/" plus the name plus the extension constant. That gives the same string, and the same replace produces the same path. Now take a class in the default package with file name "Foo". Today the empty package path falls back to "." and gives "./Foo.java". The helper returns the default-package constant, whose value is ".", so the result is again "./Foo.java".

Callers are unaffected. The job that generates artifacts creates an exporter, adds context entries, and calls `setAttributes` twice on the same instance, so the last call wins. That still holds, because `setAttributes` still overwrites the field and the superclass pattern each time. The reverse-engineering test uses the three-argument constructor and then calls `setAttributes` again with overwrite set to true. Both paths go through the same method.

A test should pin down `resolveFilename` for a packaged class and for a default-package class, asserting the two strings above. It should also check that with overwrite off an existing target file is left untouched, and that with overwrite on the export goes ahead.

@@ -13,6 +13,10 @@
 import org.hibernate.util.StringHelper;
 
 public class MESingleClassExporter extends VPOJOExporter {
+	private static final String PACKAGE_PLACEHOLDER = "{package-name}";
+	private static final String DEFAULT_PACKAGE_PATH = ".";
+	private static final String JAVA_EXTENSION = ".java";
+
 	private boolean overwrite;
 	private String filePattern;
 	private HashMap contextMap = new HashMap();
@@ -31,7 +35,7 @@
 		setTemplateName(templateName);
 		// For example, file "Foo" gives "{package-name}/Foo.java", and resolveFilename fills in
 		// the placeholder later.
-		filePattern = "{package-name}/" + file + ".java";
+		filePattern = PACKAGE_PLACEHOLDER + "/" + file + JAVA_EXTENSION;
 		setFilePattern(filePattern);
 		this.overwrite = overwrite;
 	}
@@ -64,21 +68,31 @@
 	}
 	
 	protected void exportPOJO(Map additionalContext, POJOClass pojoClass) {
-		if (!overwrite)
-		{
-			File target = new File(getOutputDirectory(), resolveFilename(pojoClass));
-			if (target.exists())
-				return;
-		}
+		if (!overwrite && resolveTargetFile(pojoClass).exists())
+			return;
 		super.exportPOJO(additionalContext, pojoClass);
+	}
+
+	/**
+	 * Returns the file the template output for the given class is written to.
+	 */
+	private File resolveTargetFile(POJOClass pojoClass) {
+		return new File(getOutputDirectory(), resolveFilename(pojoClass));
 	}
 	
 	protected String resolveFilename(POJOClass pojoClass) {
+		return StringHelper.replace(filePattern, PACKAGE_PLACEHOLDER, toPackagePath(pojoClass));
+	}
+
+	/**
+	 * Turns the package of the given class into a relative directory path.
+	 * For example, package "com.acme.model" gives "com/acme/model", so the pattern resolves
+	 * to "com/acme/model/Foo.java", and the default package gives "./Foo.java".
+	 */
+	private String toPackagePath(POJOClass pojoClass) {
 		String packagePath = StringHelper.replace(pojoClass.getPackageName(), ".", "/");
-		// For example, package "com.acme.model" resolves to "com/acme/model/Foo.java", and the
-		// default package resolves to "./Foo.java".
 		if (StringHelper.isEmpty(packagePath))
-			packagePath = ".";
-		return StringHelper.replace(filePattern, "{package-name}", packagePath);
+			return DEFAULT_PACKAGE_PATH;
+		return packagePath;
 	}
 }
